The red packet screen only looks right the first time a status is drawn. When the status changes while the screen is open (after reactivating an expired packet, after submitting the withdrawal, or when the countdown runs out and the packet is reloaded), the old look lingers. The faded button and the "done" title stay, the total count and countdown can remain from the previous state, and an earlier countdown keeps ticking. The progress bar also drops back to empty and regrows on every refresh. Each status should always render the same way, however the screen got there, and buttons that do nothing should be disabled.

The screen draws its whole state in `updateStatusView`. It reads `redPacket.getStatusType()` and, depending on the status, sets the message text and the button caption. Only some branches touch the other views. Cases 11 and 12 make `totalCountView` visible and start a one-second `Observable.interval` countdown. Cases 14 and 15 fade `buttonText` to 0.5 alpha. Cases 13, 14 and 15 swap `luckyTitleImage` to `img_lucky_title_done`. No branch ever undoes any of this. The method assumes it runs once, against freshly inflated views.

It does not run only once. The reactivation callback for status 16 sets a new `redPacket` and calls `updateStatusView()` again. The `WechatNumberDialog` result does the same. When the countdown reaches zero, `onNext` calls `loadRedPacket()`, whose success callback also calls it. So a packet can go from 13 to 14, or from 16 back to 11 or 12, on the same activity instance. Whatever the earlier branch changed and the new one does not touch stays on screen. For example, a packet that expires (11 to 16) keeps `totalCountView` visible next to "red packet is timeout". A status that follows 14 or 15 keeps the half-transparent button text.

The countdown is the worst part. Each pass through case 11 or 12 subscribes a new interval and overwrites the `disposable` field. It never disposes the subscription that is already running. If the status is redrawn while a countdown is live, two timers write into `countdownView`, and only the newest one can be stopped through the field. The older one keeps reading `redPacket.getExpiryTime()` of whatever packet is current. The composite from `getDisposables()` only cleans up when the activity goes away.

The fix is to restore a neutral baseline at the start of every render, before the switch applies its own changes. A reset step disposes the previous countdown (if any) and clears the field. It hides `countdownLayout` and returns `totalCountView` to its starting visibility. It sets `buttonText` back to full alpha, re-enables `buttonLayout`, and puts the title image back to its default. After that, each branch only needs to state what differs for its status, and the result no longer depends on the order in which statuses arrived.

One alternative is for each branch to set every view explicitly. That would spread five or six extra lines into every case, and the next status someone adds could easily miss one. A single reset keeps the branches as they are and puts the baseline in one place. Another alternative is to recreate the activity on every status change. That is far heavier and would also lose the dialogs the screen opens.

The baseline has to match what the layout starts with, and I cannot name resources that the code does not already use. The default title picture is not referenced anywhere. It comes from the layout. So I capture `luckyTitleImage.getDrawable()` in `initView`, right after the views are found, and restore that same drawable later. I do the same for the initial visibility of `totalCountView`. Only case 11/12 ever changes it, so whatever the layout declares is the correct "not counting" state, whether that is gone or invisible. For `countdownLayout` I use `View.INVISIBLE`, because that is what the existing expiry path already uses when no time is left. The "no countdown" look then stays exactly the one the screen already shows after expiry. For cases 11 and 12 the layout becomes visible again on the first tick, since the interval starts with zero delay.

Cases 14 and 15 fade the button text but leave the button clickable. The click listener's switch has no branch for either status, so a tap does nothing. Disabling `buttonLayout` in those two cases matches the faded look and tells accessibility services that the button is inactive. No action is lost, because there was none. The reset re-enables it, so 11, 12, 13 and 16 keep working as before.

The second visible problem is in `animateProgress`. Outside status 13 it builds local animators with `ValueAnimator.ofInt(0, (int) currWidth)` and `ValueAnimator.ofInt(0, progress)`. So every call drains the bar to empty and regrows it, even when the progress has not changed. The animators are local, so a second call while the first is still running cannot stop it. Two animators then fight over `currProgressLayout`'s width and the tips value. In the status 13 branch the width is set directly, and a running animation from an earlier status can overwrite it on its next frame.

I turn both animators into fields. A small cancel step runs at the start of `animateProgress`, after the null and `layoutReady` checks. It cancels and clears anything still running, and it serves both the animated branch and the direct status 13 branch. Cancelling a `ValueAnimator` does not fire another update, so the views keep the last frame that was drawn.

To make animations continue instead of restart, I track the progress value currently shown in a field, `shownProgress`. The tips animator updates it on every frame, and the status 13 branch sets it to the final value before it posts its placement runnable. The bar's start width comes from that same number, `totalWidth * shownProgress / 100`. The tips animator then runs from `shownProgress` to the new progress. I use the stored progress rather than `currProgressLayout.getWidth()` because the layout may give the bar some initial width. The stored value starts at 0, so the very first animation behaves exactly as today.

An example makes this concrete. Take a `totalProgressView` width of 600 and a first load with progress 40. Today and afterwards alike, the bar animates from 0 to 240 and the tips count from 0 to 40. Now suppose the packet expires at 40, the user reactivates it, and the new packet also reports 40. Today the bar snaps back to 0 and grows to 240 again, with the tips counting 0 to 40. Afterwards the animators run from 240 to 240 and from 40 to 40, so nothing jumps. Or suppose a refresh arrives halfway through the first animation, with the bar at 120 and the tips at 20. Today a second pair of animators starts from 0 while the first pair keeps running. Afterwards the first pair is cancelled and the new pair continues from 120 and 20.

There are a few edge cases. If an animation is cancelled mid-way, `shownProgress` holds the last drawn value, so the next start point matches the drawn width. A lower new progress simply animates downward. The placement runnable at the end of the animated branch still sets the final tips value right away, as it does today, and it does not touch `shownProgress`. In the countdown's `onNext`, the zero case disposes its own subscription and reloads. The reset on the next render then disposes that same subscription again, which is harmless, and clears the field.

Nothing outside this class changes. Callers start the activity by class and pass the id through the intent as before. The field additions are new names only. The existing fields keep their names and types.

A test should drive `updateStatusView` through status sequences on one instance: 11 then 16, 14 then 11, and 13 then 14. It should check the title drawable, the button alpha and enabled state, and the visibility of `totalCountView` and `countdownLayout` after each step. It should also confirm that after 11 then 16 the earlier countdown subscription reports disposed. For the progress, two `animateProgress` calls in a row at the same progress should leave no animator running from zero, and a status 13 render during a running animation should keep its computed width.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,6 +83,15 @@
     // Set once the total progress view has been laid out and its width is known
     public boolean layoutReady;
 
+    // Progress currently drawn by the bar and the tips view, the start of the next animation
+    public int shownProgress;
+    public ValueAnimator progressAnimator;
+    public ValueAnimator tipsAnimator;
+
+    // Look of the status dependent views before any status has been applied
+    public Drawable defaultTitleDrawable;
+    public int totalCountInitialVisibility;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -103,6 +113,8 @@
         luckyTitleImage = findViewById(R.id.iv_lucky_title);
         progressTipsView = findViewById(R.id.progress_tips);
         progressLayout = findViewById(R.id.sl_progress);
+        defaultTitleDrawable = luckyTitleImage.getDrawable();
+        totalCountInitialVisibility = totalCountView.getVisibility();
 
         findViewById(R.id.sl_activity_rule).setOnClickListener(v -> {
             IntentNavigator.startWebPage(
@@ -125,11 +137,26 @@
         findViewById(R.id.iv_back).setOnClickListener((v) -> finish());
     }
 
+    // Restores every view that a status branch may change, so that switching
+    // from one status to another never keeps the look of the previous one
+    public final void resetStatusView() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        countdownLayout.setVisibility(View.INVISIBLE);
+        totalCountView.setVisibility(totalCountInitialVisibility);
+        buttonText.setAlpha(1f);
+        buttonLayout.setEnabled(true);
+        luckyTitleImage.setImageDrawable(defaultTitleDrawable);
+    }
+
     public final void updateStatusView() {
         if (redPacket == null) {
             return;
         }
         final int statusType = redPacket.getStatusType();
+        resetStatusView();
         switch (statusType) {
             case 11:
             case 12:
@@ -196,12 +223,14 @@
                 luckyNumView.setText(R.string.red_packet_is_coming_pls_watch_ouot_wechat);
                 buttonText.setText(R.string.cashing_out);
                 buttonText.setAlpha(0.5f);
+                buttonLayout.setEnabled(false);
                 luckyTitleImage.setImageResource(R.drawable.img_lucky_title_done);
                 break;
             case 15:
                 luckyNumView.setText(R.string.red_packet_is_send_or_contrat_service);
                 buttonText.setText(R.string.has_cash_out);
                 buttonText.setAlpha(0.5f);
+                buttonLayout.setEnabled(false);
                 luckyTitleImage.setImageResource(R.drawable.img_lucky_title_done);
                 break;
             case 16:
@@ -279,6 +308,8 @@
         if (!layoutReady) {
             return;
         }
+        // A previous animation must not keep resizing the bar after a new status arrives
+        cancelProgressAnimation();
         if (redPacket.getStatusType() == 13) {
             // Completed: size the progress bar directly, without animation
             int totalWidth = totalProgressView.getWidth();
@@ -290,6 +321,7 @@
             } catch (Exception e) {
                 LogUtils.e(Log.getStackTraceString(e));
             }
+            shownProgress = redPacket.getProgress();
             currProgressLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -308,7 +340,9 @@
             try {
                 int progress = redPacket.getProgress();
                 float currWidth = (totalWidth * 1f * progress) / 100;
-                ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) currWidth);
+                // Continue from the progress shown now instead of restarting from an empty bar
+                int startWidth = (int) ((totalWidth * 1f * shownProgress) / 100);
+                progressAnimator = ValueAnimator.ofInt(startWidth, (int) currWidth);
                 progressAnimator.setDuration(500);
                 progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -328,12 +362,13 @@
                     }
                 });
                 progressAnimator.start();
-                final ValueAnimator tipsAnimator = ValueAnimator.ofInt(0, progress);
+                tipsAnimator = ValueAnimator.ofInt(shownProgress, progress);
                 tipsAnimator.setDuration(500);
                 tipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        progressTipsView.setProgress((Integer) animation.getAnimatedValue());
+                        shownProgress = (Integer) animation.getAnimatedValue();
+                        progressTipsView.setProgress(shownProgress);
                     }
                 });
                 tipsAnimator.start();
@@ -357,6 +392,17 @@
         }
     }
 
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+    }
+
     public final void loadRedPacket() {
         Intent intent = getIntent();
         redPacketId = 0;
